Accepting a contact invitation is harder to follow than it should be. InviteAcceptJob.save updates the contact, stores the invite message and queues the follow-up lookup in one long body. It works out the same contact address and name repeatedly, and returns a row count that onAdded throws away. Each job event is also posted through its own copy of the same long expression. Tidy this up so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the same database writes, order, queued job and events.

The save method does three different jobs in one body. It sets the contact's status to 2, it stores an invite message, and it queues a ContactInfoJob on the network job manager. Between the second and third it also releases the database helper, and a comment says that this order is intended. Anyone changing one of these steps has to read through all of them to learn which locals belong to which step, because dto, message, contacts and the two logic objects all share one scope.

The recipient is also derived again wherever it is needed. JID.getBareJid(ev.getTo()) appears once for the contact row and once for the message's toId, while JID.getName(ev.getTo()) appears once when the message is filed and once for the follow-up job's list. Nothing in those lines says that the two uses of each must agree, yet they must: the row that is updated and the message that is stored concern the same contact. One value for each form makes that relation plain.

The return value is a smaller oddity. The count starts at zero, has the result of updateStatus added to it once, and is returned at the end. The method's own comment admits that onAdded ignores it, and save() is indeed called there as a bare statement. Since the method is private, no other class can depend on the number. Carrying it through a split would mean passing it out of the status step for nobody to read, so save becomes void and the comment about the count goes with it.

The event posts have the same shape four times over: fetch the application, fetch its event bus, build a JobPostEvent with one EventType, post it. Only queue, posted, notconnected and withdraw differ. A single private method taking the type leaves each call site stating the one thing that matters. It has to keep constructing JobPostEvent and not a plain PostEvent, because subscribers probably select on the event's class, and MessageService itself posts an InviteAcceptJob.JobPostEvent with result_ok. That nested class and its constructors therefore stay exactly as they are.

For save I want a short method that reads as the sequence of steps, with one private method behind each step. It obtains the helper, updates the status, stores the message, releases the helper and queues the lookup. Keeping the acquisition and the release together in save is deliberate. If each step fetched and released its own helper, the number of acquisitions would change, and the lifetime that the existing comment describes would be scattered over several methods.

Another option is to keep save in one piece and only introduce two locals for the address and the name. That removes the repetition but leaves the three concerns tangled. Going the other way, I could move the steps into a shared base class for invitation jobs, but that reaches beyond this file and presumes siblings with the same needs. Private methods here solve the problem that is actually in front of me.

Where the two values are computed deserves some care. Today the bare address is worked out before the status update, and the name is first worked out only after that update has happened. If I computed both at the top, an address on which getName throws would stop the job before the status changes, whereas now the status is already written by then. So the bare address is taken first, the status step runs, and only then is the name derived.

After that point the name is computed slightly earlier than before, ahead of building the message instead of inside the createOrUpdate call. No database write sits between those two positions, since the code there only fills a ChatMsg. If getName fails, the outcome in the database is therefore the same as today: the status is set and no message is stored. The lookup job then reuses the value already in hand.

Take an event whose getTo() gives u42@im.example/phone, and assume the JID helpers do what their names suggest. Under the present lines getBareJid runs twice and probably gives u42@im.example both times, once for setContactid and once for setToId. getName also runs twice and probably gives u42, once for createOrUpdate and once for the contacts list. Under the new lines each runs once, and the same two strings reach the same four places.

For a second case, suppose the connection is down when the job runs. At present sendRInviteAcceptRequest throws NotConnectedException, the posted line is skipped, and the catch block posts a JobPostEvent of type notconnected. With the new lines the same exception skips the posted call and lands in the same catch block, which hands notconnected to the shared method. Subscribers receive one event of the same class with the same type. On the cancel path, withdraw goes out after super.onCancel() just as it does now.

The posted call has to remain inside the try. The catch also covers NullPointerException, so a null hit while posting that event currently leads to notconnected being posted as well. Moving the call below the try block would look tidier but would quietly alter that case. The shared method catches nothing itself, so an exception raised inside it still reaches the same handler.

There is one weakness I leave alone on purpose. If a database step throws, releaseHelper is never reached, both now and afterwards. Wrapping the steps in a finally block would change what happens on failure, and this work is meant to change structure only. Having the acquisition and release a few lines apart in save at least makes that question easy to take up separately. Likewise I keep the literal 2 for the status and the plain ArrayList passed to ContactInfoJob, since the queued job may rely on the kind of list it receives.

Outside this class nothing needs to follow. The new methods are private, and the constructor that MessageService uses is untouched. The names I pick should be specific enough not to collide with anything inherited from PostIQJob; a bare post would be riskier than postJobEvent, because a private method cannot hide an accessible inherited one with the same parameters. A build confirms that point quickly.

A test should pin the sequence and not the new method names. With a recipient such as the one above, adding the job should update the contact to status 2, store one INVITE message whose toId matches that contact, release the helper, and only then queue a ContactInfoJob, with the queue event posted last. Running it should give posted on success and notconnected on a NotConnectedException, and cancelling should give withdraw. Such checks would hold against the present code too, which is what makes them a fair guard here.

@@ -61,27 +61,51 @@
 		super.onAdded();
 		save();
 		
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+		postJobEvent(PostEvent.EventType.queue);
 	}
 	
 	/**
-	 * Returns the number of contact rows updated; onAdded ignores this value.
+	 * Records the accepted invitation in the database, then queues the follow-up job for the
+	 * contact.
 	 */
-	private int save()
+	private void save()
 	{
 		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
 		
-		int count = 0;
+		String contactJid = JID.getBareJid(ev.getTo());
+		updateContactStatus(dbHelper, contactJid);
+		
+		String contactName = JID.getName(ev.getTo());
+		storeInviteMessage(dbHelper, contactJid, contactName);
+		
+		// The helper is released before the follow-up job is queued, so this job's hold on it ends
+		// first.
+		OpenHelperManager.releaseHelper();
+		
+		queueContactInfo(contactName);
+	}
+	
+	/**
+	 * Sets the status of the contact with the given bare address to 2.
+	 */
+	private void updateContactStatus(DatabaseHelper dbHelper, String contactJid)
+	{
 		ContactLogic contactLogic = new ContactLogic(dbHelper);
 		
 		Contacts dto = new Contacts();
-		dto.setContactid(JID.getBareJid(ev.getTo()));
+		dto.setContactid(contactJid);
 		dto.setStatus(2);
 
 		// The partial Contacts object carries only the id and the new status, so only the status
 		// is changed.
-		count += contactLogic.updateStatus(dto);
-		
+		contactLogic.updateStatus(dto);
+	}
+	
+	/**
+	 * Stores the INVITE message from the current user to the contact.
+	 */
+	private void storeInviteMessage(DatabaseHelper dbHelper, String contactJid, String contactName)
+	{
 		ChatMsgLogic cmLogic = new ChatMsgLogic(dbHelper);
 		
 		ChatMsg message = new ChatMsg();
@@ -91,28 +115,27 @@
 		message.setFromId(myId+"@im.example");
 		message.setMsgId(ev.getMessageId());
 		message.setTimestamp(new Date().getTime());
-		message.setToId(JID.getBareJid(ev.getTo()));
+		message.setToId(contactJid);
 		message.setMessage(ev.getBody().toString());
 		message.setMsgType(AgentConstants.MessageType.INVITE);
 		
 		// The message is filed under the contact's name part and has no send status set.
-		cmLogic.createOrUpdate(message,JID.getName(ev.getTo()),0);
-		
-		
-		// The helper is released before the follow-up job is queued, so this job's hold on it ends
-		// first.
-		OpenHelperManager.releaseHelper();
-		
+		cmLogic.createOrUpdate(message,contactName,0);
+	}
+	
+	/**
+	 * Queues a ContactInfoJob for the contact on the network job manager.
+	 */
+	private void queueContactInfo(String contactName)
+	{
 		List<String> contacts = new ArrayList<String>();
-		contacts.add(JID.getName(ev.getTo()));
+		contacts.add(contactName);
 		
 		// The follow-up job fetches information for the single contact, named by the name part of
 		// its address.
 		ContactInfoJob job = new ContactInfoJob(contacts);
 		
 		YHApplication.get().getNetJobManager().addJob(job);
-		
-		return count;
 	}
 	
 	@Override
@@ -122,19 +145,26 @@
 			// The request carries the job id, which equals the stored message id only when the
 			// constructor had to supply it.
 			contactManager.sendRInviteAcceptRequest(ev.getBody(), id, ev.getTo(), listener);
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+			postJobEvent(PostEvent.EventType.posted);
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
 			// Failure only posts an event; the contact status and the stored message set in save
 			// stay as they are.
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected));
+			postJobEvent(PostEvent.EventType.notconnected);
 		}
 	}
 	
 	@Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        postJobEvent(PostEvent.EventType.withdraw);
     }
+	
+	/**
+	 * Posts a JobPostEvent of the given type on the application's event bus.
+	 */
+	private void postJobEvent(PostEvent.EventType type) {
+		YHApplication.get().getEventBus().post(new JobPostEvent(type));
+	}
 	
 	public static class JobPostEvent extends PostEvent {
         public JobPostEvent() {}
